On the gift card exchange screen, the card that gets redeemed can differ from the password in the field. After a successful lookup, changing the password and confirming still redeems the earlier card. A lookup answer arriving after the text has changed, or after the lookup was cleared, also still puts its card on hold. Redemption cannot be refunded, so this matters. Changing the password should let go of the old card and its message, so that confirming looks up the new text. Late or repeated lookup answers should be ignored, though an expired login must still lead to the login screen.

The whole flow hangs on one question in doQuery: is gift non-null? If it is, exchange runs; otherwise the typed text is looked up. The comment above that branch already admits the consequence, namely that editing the password after a successful lookup still redeems the stored card until a clear runs. Nothing ties the card in gift to the text in cardsPassword, and that missing tie is the real cause of the problem.

A concrete case shows it. I look up 1111222233334444, the answer fills gift, and I then change the field to 5555666677778888. Under the present lines the next doQuery sees a non-null gift and redeems the card found for 1111222233334444, while the screen shows the other password. The notice written after a successful lookup says that redemption is not refundable, so the wrong card is spent for good.

The second way into the same mismatch is timing. The lookup's onNext sets showCard, posts showCardAnim and fills gift without asking whether anyone still wants that answer. If I send 1111222233334444 and change the text before the reply, the card for the old text lands in gift afterwards. The clear command has the same hole: it empties the field and sets gift to null, yet a reply still on its way fills gift again, and the next confirm redeems a card beside an empty field.

One option is to compare the typed text with the card's own password inside doQuery and look up again when they differ. I don't favour it. It leaves the old card and its message in place until the next press, and it relies on the server returning the password in exactly the form it was typed, which I would have to check. It also does nothing about late answers. Reacting when the text changes puts the rule where the mismatch begins.

So I register a property callback on cardsPassword in the constructor and remember the text of the latest lookup in lookupPassword. When the field changes to something else, the card is released, lookupPassword becomes null, and the message is withdrawn. The callback compares by value and not by reference, because two-way binding may well write a new String with the same characters, and that must not throw away a valid card.

With the first example, the lookup stores 1111222233334444 in lookupPassword. The change to 5555666677778888 fails the equality check, so gift becomes null, isError becomes false and errorInfo becomes empty. The next doQuery finds no card and looks up 5555666677778888. Going back to 1111222233334444 after an edit needs a fresh lookup too, which is a small price for a simple rule.

For late answers I need to know whether a lookup is still wanted, and lookupPassword alone cannot say that. The public clear method keeps the typed text, so after it runs the text still matches while the user has backed out. A separate flag, awaitingLookup, is set when a request goes out and dropped by clear or by the first answer that is used. An answer counts only if the flag is up and its password equals lookupPassword.

I considered a running request number instead. It would work, but it would also reject the first of two identical lookups when the button is pressed twice, and if the second then failed on the network the user would be left with nothing. Two lookups of the same text ask the same question, so whichever usable answer comes first can serve. The later one is ignored, which also stops it from refilling gift after the user has backed out.

The message needs care. Screen code may call clear in response to showCardAnim posting false, to put the card away after a rejection. If clear also emptied errorInfo, the explanation would vanish the moment it appeared. I therefore keep clear to the card and the pending lookup, and withdraw the message only when the text changes. Because lookupPassword survives clear, a later edit still finds the message and removes it.

The binding observes gift, errorInfo and isError, and nothing has ever set isError to false before. Its initial value is null, which the binding probably treats as false, so false should look like the untouched screen. For errorInfo I use an empty string rather than null, in case some observer reads its length. I leave showCard and showCardAnim alone on release, since the clear command already nulls gift without touching them; how the screen looks with the card revealed and gift null is still worth checking on a device.

In onError, the order of the checks matters. Code -2 means the login has expired, and that is true whatever the field now says, so it stays ahead of the test for a wanted answer and still clears the login and opens the login screen. The branch for 4804 and the one for all other codes set the same message, the same flag and the same animation value, so I fold them into one branch that runs only for a wanted answer. Errors that are not a LocalException go on to the existing log line.

Redemption rejects a card with the same text and the same two signals, so it can share the helper that shows a rejection. I do not filter redemption results: once a redemption has been sent, the user should hear the outcome even if the field has moved on. The dialog dismissed at the top of that onNext probably blocks typing in the meantime anyway. A rejected card stays held, as it does now, until the text changes or clear runs.

Public names stay as they are. queryCardInfo gains a final on its parameter so the anonymous subscriber can use the password, and that does not affect callers. A call with a password that differs from the field still works, because the comparison with the field happens only when the field changes. The comments on isError, on the doQuery branch and on clear would become false or incomplete, so they have to be rewritten along with the code.

Tests should pin down the pairing. After a lookup, setting a different password leaves gift null, isError false and errorInfo empty, and doQuery performs a lookup and not a redemption; setting an equal but distinct String keeps the card. An answer delivered after an edit, after the clear command or after the clear method leaves gift null and posts nothing. A rejection followed by clear keeps its message until the next edit. Code -2 on an abandoned lookup still ends the login.

@@ -5,6 +5,10 @@
  * posts false. Redemption sends the stored card's password and code, and on success closes
  * ExchangeGiftActivity and opens ExchangeSuccessActivity. Setting gift back to null returns the
  * flow to the lookup step.
+ *
+ * The held card always belongs to the typed password. As soon as cardsPassword changes to another
+ * text, the card and the message about it are dropped, and the answer to a lookup that was sent for
+ * the earlier text is ignored when it arrives.
  */
 package com.lannetra.personal.vm;
 
@@ -12,6 +16,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import api.GiftCardServiceFactory;
@@ -38,6 +43,20 @@
 
 public class ExchangeGiftViewModel extends RobotBaseViewModel {
 
+    /**
+     * Password of the latest lookup. It is kept after the answer, because the held card and the
+     * message in errorInfo are about it. Null before the first lookup and again once the typed
+     * password has changed to another text.
+     */
+    private String lookupPassword;
+
+    /**
+     * True while the answer to the latest lookup is still wanted. The first usable answer and
+     * clear() both end that. A lookup that fails without a card result leaves it true, which does
+     * no harm because the next lookup sets it anyway.
+     */
+    private boolean awaitingLookup = false;
+
     public ObservableField<String> cardsPassword = new ObservableField<>();
     public ObservableField<GiftCardsBean> gift= new ObservableField<>();
 
@@ -46,8 +65,9 @@
     public ObservableField<String> errorInfo = new ObservableField<>();
 
     /**
-     * Set to true on every path that writes errorInfo, including the notice after a successful
-     * lookup; nothing in this class sets it back to false.
+     * Set to true on every path that writes a message to errorInfo, including the notice after a
+     * successful lookup. Set back to false, with errorInfo emptied, when the typed password changes
+     * and the message no longer applies to it.
      */
     public ObservableField<Boolean>  isError =new ObservableField<>();
 
@@ -72,9 +92,10 @@
             @Override
             public void call() {
                 // The typed text and any card that was already found are both emptied, so
-                // doQuery goes back to the lookup step.
+                // doQuery goes back to the lookup step. The second call is needed as well: an
+                // already empty field does not report a change.
                 cardsPassword.set("");
-                gift.set(null);
+                clear();
             }
         });
 
@@ -82,8 +103,8 @@
             @Override
             public void call() {
 
-                // The branch depends only on whether a card is held, so editing the password after
-                // a successful lookup still redeems the stored card until a clear runs.
+                // The branch depends only on whether a card is held. Editing the password lets go
+                // of the card, so the edited text is looked up before anything is redeemed.
                 if(gift.get() !=null){
                     exchange();
                 }else{
@@ -96,13 +117,23 @@
 
         showDelete.set(false);
 
+        cardsPassword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onCardsPasswordChanged();
+            }
+        });
+
     }
 
     /**
      * Unlike the clear command, this keeps the typed password, so the next doQuery looks up the
-     * same text again.
+     * same text again. A lookup that is still running is given up, and its answer will not bring a
+     * card back. The message in errorInfo stays, so that a rejection remains readable after the
+     * card has been put away.
      */
     public void  clear(){
+        awaitingLookup = false;
         gift.set(null);
     }
 
@@ -124,9 +155,7 @@
                 // Null or empty data counts as a rejected card; any non-empty string is treated as
                 // success.
                 if(StringUtils.isEmpty(booleanBaseResponse.getData())){
-                    errorInfo.set("*您输入的礼品卡密码无效，或该礼品卡已被使用");
-                    isError.set(true);
-                    showCardAnim.postValue(false);
+                    showCardRejected();
                 }else{
                     ActivityUtils.finishActivity(ExchangeGiftActivity.class);
                     ActivityUtils.startActivity(ExchangeSuccessActivity.class);
@@ -139,8 +168,47 @@
 
 
     }
+
+    /**
+     * Lets go of everything that belongs to an earlier password: the held card, a lookup that is
+     * still running and the message on screen.
+     */
+    private void onCardsPasswordChanged(){
+        // Compared by value, since the binding may write the same text as a new String.
+        if(lookupPassword == null || lookupPassword.equals(cardsPassword.get())){
+            return;
+        }
+
+        lookupPassword = null;
+        clear();
+        isError.set(false);
+        errorInfo.set("");
+    }
+
+    /**
+     * Tells whether the answer to a lookup of the given password may still be used, and marks the
+     * lookup as answered if so. A second answer for the same password is therefore refused.
+     */
+    private boolean takeLookupAnswer(String password){
+        if(!awaitingLookup || !password.equals(lookupPassword)){
+            return false;
+        }
+
+        awaitingLookup = false;
+        return true;
+    }
+
+    /**
+     * Shows the invalid-or-used-card message, for a failed lookup and a failed redemption alike.
+     */
+    private void showCardRejected(){
+        errorInfo.set("*您输入的礼品卡密码无效，或该礼品卡已被使用");
+        isError.set(true);
+        showCardAnim.postValue(false);
+    }
+
     //查询
-    public void queryCardInfo(String password) {
+    public void queryCardInfo(final String password) {
 
         // Input that is null or shorter than 16 characters gets a toast and no request; for
         // example, a 15-character entry never reaches the server.
@@ -153,9 +221,19 @@
         Map<String, Object> map = new HashMap<>();
         map.put("cardsPassword",password);
 
+        // From here on, only an answer for this password is accepted.
+        lookupPassword = password;
+        awaitingLookup = true;
+
         GiftCardServiceFactory.queryGiftCards(map).subscribe(new AbstractViewModelSubscriber<BaseResponse<GiftCardsBean>>(this) {
             @Override
             public void onNext(BaseResponse<GiftCardsBean> booleanBaseResponse) {
+
+                // The password was changed or the lookup was cleared in the meantime, so this card
+                // must not become the one that doQuery redeems.
+                if(!takeLookupAnswer(password)){
+                    return;
+                }
 
                 showCard.set(true);
                 showCardAnim.postValue(true);
@@ -179,21 +257,11 @@
                         PrefsManager.loginout();
 
                         CommonUtils.toLogin();
-                    } else if(exception.getCode() == 4804){
-
-
+                    } else if(takeLookupAnswer(password)){
                         // Code 4804 and any other LocalException code end the same way, with the
-                        // invalid-or-used-card message and a failed animation.
-                        isError.set(true);
-                        showCardAnim.postValue(false);
-
-                        errorInfo.set("*您输入的礼品卡密码无效，或该礼品卡已被使用");
-
-                    }else{
-
-                        errorInfo.set("*您输入的礼品卡密码无效，或该礼品卡已被使用");
-                        isError.set(true);
-                        showCardAnim.postValue(false);
+                        // invalid-or-used-card message and a failed animation. The failure of a
+                        // lookup that is no longer wanted is dropped without a message.
+                        showCardRejected();
                     }
                 } else {
                     // Errors that are not a LocalException are only logged, so the user sees no
